Callers of the splash helper cannot show how long the ad still has to run. On every countdown tick the helper receives the remaining milliseconds but drops them, and the caller only gets the same show callback that exposure triggers.

Let a listener opt in to the remaining time in whole seconds. It should hear each value once, never see the number go back up, and get a final zero, before the close callback, when an ad whose countdown has started is dismissed. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The SDK calls onADTick with millisUntilFinished throughout the countdown, and the present body uses none of it. It only calls listener.setOnAdShowClick(), a method without parameters that onADExposure also calls. A caller that wants to draw "3 s" on its own skip label therefore has no number to draw, although the number reaches this helper on every tick.

The obvious fix is to give setOnAdShowClick a parameter, but that would break every class that implements OnGdtSplashAdListener. The method also serves exposure, where there is no remaining time to pass. So the existing interface has to stay as it is, and the countdown needs its own callback.

Adding a method with a default body to OnGdtSplashAdListener looks cheaper. However, depending on the compiler settings, a Java class that implements a Kotlin interface may still be forced to write such a method. I have not checked whether this program has Java implementers. A second interface that extends the first, OnGdtSplashAdCountdownListener, avoids the question, because only a caller that chooses it has to implement setOnAdCountdown.

An extra lambda parameter on loadAd would be another route. It would split the events of one ad between a listener object and a separate function, and Java callers of loadAd would need a generated overload. With the extended interface the signature of loadAd does not change at all, and a safe cast of listener at the start of the call decides whether countdown values are wanted.

Passing the raw milliseconds on would be the smallest possible behaviour, but the existing comment says the tick callback fires repeatedly while the ad is shown. Each caller would then have to do its own rounding and filter out repeats. I prefer to deliver whole seconds and to call the listener only when the value drops. That logic needs a little state, so I put it in a small private class, CountdownReporter.

The rounding should go up. With plain integer division, a tick at 800 ms would give 0 while the ad is still on screen. Adding 999 before dividing by 1000 makes 800 ms count as 1, and 0 is reached only when no time is left. I also clamp the result at zero, in case a late tick carries a negative value.

Take ticks of 5000, 4990, 4100 and 3800 ms. Today the listener gets setOnAdShowClick four times and no number at all. With the new code a countdown listener still gets those four calls, and it also gets setOnAdCountdown(5) on the first tick and setOnAdCountdown(4) on the last. The ticks at 4990 and 4100 also round up to 5, so they report nothing new.

Dismissal needs its own rule. If the user skips the ad after a tick at 2800 ms, the last reported value is 3, and a label driven by it would stay on 3. onADDismissed therefore reports 0 first and then calls setOnAdCloseClick(true), so the listener has the final value before it starts to leave the screen. If a tick has already produced 0, dismissal does not repeat it.

An ad can also be dismissed without any tick having arrived. In that case I report nothing, because a lone 0 would announce the end of a countdown that the listener never saw start. The nullable lastSeconds expresses this: null means that no tick has been seen, and onFinish does nothing in that state. onNoAD also stays out of the countdown, since its setOnAdCloseClick(false) already tells the caller that the ad failed.

The state must belong to one load. loadAd stores each new SplashAD in the shared splashAD field, and a countdown value kept beside that field would carry over into the next ad. A previous ad that ended on 0 would then suppress every number of the following one. Creating the reporter as a local value inside loadAd gives each ad its own starting point, and the callbacks capture it.

Comparing with "greater than or equal to the last value" covers both repeats and order. An equal value is a repeat, and a higher one would make the label jump upwards. The same check means that a tick arriving after dismissal cannot bring the countdown back, because nothing is lower than 0. I expect the SDK to deliver these callbacks on one thread, so I add no locking, but that assumption still has to be checked against the SDK.

Tests should pin down the tick sequence above, a dismissal after 2800 ms that yields 3, then 0, then setOnAdCloseClick(true), and a dismissal without ticks that yields only the close call. One more case should use a plain OnGdtSplashAdListener and confirm that it gets one setOnAdShowClick per tick, as it does now. For a countdown listener, setOnAdShowClick should come before setOnAdCountdown within the same tick, which keeps the existing callback in its present place.

@@ -4,6 +4,9 @@
  * splashAD, clears the container and then fetches and shows the ad in it. Exposure reads ecpm
  * through the stored field. Success and failure are logged with a label only for two specific
  * position IDs; all other IDs are not logged.
+ *
+ * A listener that also implements OnGdtSplashAdCountdownListener is told the remaining whole
+ * seconds of the ad; any other listener gets only the basic events.
  */
 package com.gartenor.meetion.helper.ad.gdt
 
@@ -26,6 +29,21 @@
 
     }
 
+    /**
+     * Optional extension for callers that want to show the remaining time of the ad.
+     * Pass an implementation to loadAd in place of the basic listener.
+     */
+    interface OnGdtSplashAdCountdownListener : OnGdtSplashAdListener {
+
+        /**
+         * Called with the remaining whole seconds, rounded up, each time the value drops.
+         * The value never goes back up during one ad. Once a countdown has started, dismissing
+         * the ad reports 0 (unless 0 was already reported) before setOnAdCloseClick.
+         */
+        fun setOnAdCountdown(secondsLeft: Int)
+
+    }
+
     private var splashAD: SplashAD? = null
 
     fun loadAd(
@@ -34,6 +52,10 @@
         frameLayout: FrameLayout,
         listener: OnGdtSplashAdListener
     ) {
+        // One reporter per load, so the countdown of an earlier ad cannot affect this one.
+        // Stays null when the listener did not ask for the remaining time.
+        val countdownReporter = (listener as? OnGdtSplashAdCountdownListener)
+            ?.let { CountdownReporter(it) }
         splashAD = SplashAD(
             context,
             posId,
@@ -48,6 +70,9 @@
                     // Called on every countdown tick, so setOnAdShowClick fires repeatedly while
                     // the ad is shown, and again on exposure.
                     listener.setOnAdShowClick()
+                    // Unlike the call above, this reaches the listener only when the number of
+                    // whole seconds changes.
+                    countdownReporter?.onTick(millisUntilFinished)
                 }
 
                 override fun onADExposure() {
@@ -64,6 +89,9 @@
 
                 // 广告结束后调用该函数
                 override fun onADDismissed() {
+                    // A skipped ad ends before its last tick, so the countdown is brought to 0
+                    // here, before the caller is told to close.
+                    countdownReporter?.onFinish()
                     // Dismissal reports true, while onNoAD reports false, so the caller can tell
                     // whether an ad was shown.
                     listener.setOnAdCloseClick(true)
@@ -93,6 +121,39 @@
     }
 
     /**
+     * Turns the raw countdown ticks of one ad into a strictly falling series of whole seconds.
+     */
+    private class CountdownReporter(private val listener: OnGdtSplashAdCountdownListener) {
+
+        // null until the first tick arrives.
+        private var lastSeconds: Int? = null
+
+        fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so 0 is reported only when no time is left.
+            val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt().coerceAtLeast(0)
+            report(secondsLeft)
+        }
+
+        fun onFinish() {
+            // Without any tick there is no countdown to end.
+            if (lastSeconds != null) {
+                report(0)
+            }
+        }
+
+        private fun report(secondsLeft: Int) {
+            val last = lastSeconds
+            // Drops repeats, and ticks that would make the countdown go back up.
+            if (last != null && secondsLeft >= last) {
+                return
+            }
+            lastSeconds = secondsLeft
+            listener.setOnAdCountdown(secondsLeft)
+        }
+
+    }
+
+    /**
      * 以下代码用于打印广告返回成功/失败
      */
     fun showAdSuccessInfo(content: String, ecpm: Int?) {
